The room order confirmation dialog only takes its valid and locked room lists in the constructor. If the order check is run again while the dialog is open, or the caller wants to reuse one dialog, there is no way to show fresh results except building a new dialog and wiring its buttons again. Callers should be able to replace both lists on an existing dialog, with the valid-room block shown or hidden to match.

Today all list binding happens once, inside initLayout. The two ListViews are looked up into local variables, the RoomOrderAdapter is created only when validOrders is non-null, otherwise validLayout is set to GONE, and an InalidRoomOrderAdapter is always built from invalidOrders. The lists are then out of reach. The activity that uses this dialog creates it, fetches the cancel and verify buttons and attaches listeners, so throwing the dialog away just to show new data means redoing all of that wiring.

I want a public method that takes the same two list types as the constructor, stores them, and rebinds both ListViews. To avoid two copies of the binding rules, I move the binding out of initLayout into a private bindOrders method that reads the stored fields. initLayout and the new setter both call it. The ListViews become fields, next to validLayout, so bindOrders can reach them. I could call notifyDataSetChanged on the existing adapters instead, but I know nothing of their APIs beyond the constructors this class already calls. Building new adapters relies only on what the file already does.

Rebinding has to work both ways. When validOrders is non-null, bindOrders sets the adapter and now also sets validLayout to VISIBLE, so a block hidden by an earlier null list comes back. When validOrders is null, it clears validAdapter, sets the ListView adapter to null so no stale rows remain, and hides the block. On the first call from initLayout this gives the same result as now. No adapter was set yet, so setting null changes nothing, and making a freshly inflated layout visible is at worst a no-op. invalidOrders still goes to its adapter without a null check, as before, and the comment saying so moves with the code. The constructor swallows exceptions from initLayout, so the ListViews may still be null when the setter is called. In that case bindOrders only keeps the data and returns, rather than throwing at the caller.

Two examples. First, a dialog built with a list of two valid rooms and one locked room, then given null valid orders and three locked rooms through the setter. Today the second result cannot be shown at all. With the new method the valid block goes to GONE and the locked list shows three rows. Second, the reverse: a dialog built with null valid orders has its block hidden. Passing a list of one room later makes the block visible with one row. Today it would stay GONE for the dialog's whole life.

A test should check that construction behaves as before for null and non-null validOrders. It should check that the setter toggles validLayout's visibility both ways and replaces the adapters on both ListViews. It should also check that calling the setter on a dialog whose layout failed to build does not throw. The button getters, setOwnerActivity and the outside-touch setting stay as they are.

@@ -31,6 +31,7 @@
     private InalidRoomOrderAdapter invalidAdapter;
     private TextView cancelButton,verifyButton;  
     private LinearLayout validLayout;
+    private ListView validList,invalidList;
       
     public RoomOrderConfirmDialog(Context context,List<CanOrderHouseResultList> validOrders,List<LockedHouseResultList> invalidOrders) 
     {  
@@ -57,21 +58,9 @@
         verifyButton = (TextView) root.findViewById(R.id.dailog_verify);
         //初始化可订房间界面  
         validLayout = (LinearLayout) root.findViewById(R.id.ll_valid);
-        ListView validList = (ListView) root.findViewById(R.id.room_valid_list);  
-        // With null validOrders no adapter is set, and the valid-room block is hidden.
-        if(validOrders != null)
-        {
-        	//	创建并设置订单列表适配器  
-            validAdapter = new RoomOrderAdapter(context,validOrders);  
-            validList.setAdapter(validAdapter);
-        }else {
-			validLayout.setVisibility(View.GONE);
-		}
-        ListView invalidList = (ListView) root.findViewById(R.id.room_invalid_list);  
-        // invalidOrders goes to its adapter without a null check, so how a null list behaves rests
-        // on that adapter.
-        invalidAdapter = new InalidRoomOrderAdapter(context, invalidOrders);
-        invalidList.setAdapter(invalidAdapter);
+        validList = (ListView) root.findViewById(R.id.room_valid_list);  
+        invalidList = (ListView) root.findViewById(R.id.room_invalid_list);  
+        bindOrders();
         
         this.setOwnerActivity((FragmentActivity)context);  
         // Taps outside do not dismiss; the window keeps its default position and size, unlike the
@@ -88,4 +77,40 @@
 	public TextView getVerifyButton(){  
 	       return verifyButton;
 	}
+
+	/**
+	 * Replaces both room lists and rebinds them, so an open or reused dialog can show fresh results.
+	 * A null validOrders hides the valid-room block; a non-null one shows it again.
+	 */
+	public void setOrders(List<CanOrderHouseResultList> validOrders,List<LockedHouseResultList> invalidOrders)
+	{
+		this.validOrders = validOrders;
+		this.invalidOrders = invalidOrders;
+		bindOrders();
+	}
+
+	// If initLayout failed before the lists were found, only the data is kept.
+	private void bindOrders()
+	{
+		if(validList == null || invalidList == null || validLayout == null)
+		{
+			return;
+		}
+		// With null validOrders no adapter is set, and the valid-room block is hidden.
+		if(validOrders != null)
+		{
+			//	创建并设置订单列表适配器  
+			validAdapter = new RoomOrderAdapter(context,validOrders);
+			validList.setAdapter(validAdapter);
+			validLayout.setVisibility(View.VISIBLE);
+		}else {
+			validAdapter = null;
+			validList.setAdapter(null);
+			validLayout.setVisibility(View.GONE);
+		}
+		// invalidOrders goes to its adapter without a null check, so how a null list behaves rests
+		// on that adapter.
+		invalidAdapter = new InalidRoomOrderAdapter(context, invalidOrders);
+		invalidList.setAdapter(invalidAdapter);
+	}
 }
